When loading, parsing or querying fails, XmlDocumentHelper only prints a stack trace and returns 0, an empty string, null or 0 matches. A caller gets no reason it can show or act on. It cannot tell a missing file from malformed XML, or say where the XML breaks. It cannot tell a query that matched nothing from an invalid XPath expression or from having no document loaded. Each failing call should leave a readable reason that the caller can ask for afterwards, while every return value and the printed traces stay exactly as they are today.

Today every failure path in this helper does the same thing. It calls printStackTrace and falls through to a sentinel return. loadFile catches the exception from opening the FileInputStream, then the parser-configuration, SAX and I/O exceptions from the parse, and in each case ends with 0. parseXml does the same for a string. The query methods catch XPathExpressionException and leave null, an empty string or a zero count behind. The information that says what went wrong exists only on standard error, which a library caller usually cannot see and certainly cannot read back.

This matters most for the queries, because their sentinels overlap with real results. The comment in selectString already says that a non-matching expression and an invalid one both give an empty string, so callers cannot tell them apart. countNodes keeps the no-document case apart with -1, but an invalid expression and a genuine zero match both give 0. selectNodes returns null both when no document is loaded and when the expression is bad. For loadFile and parseXml, 0 covers a missing file, a file that could not be read, and XML that is not well-formed, and the line and column that a SAXParseException carries are thrown away.

I want to keep every return value exactly as it is. The sentinels are the contract callers use today, and changing countNodes to throw, or selectString to return null, would break them. So the reason has to travel on a separate channel. The helper already holds state, the document, and a failed load already leaves that state alone. A last-error string on the same instance fits that model. Each public call clears it first, and a failure fills it in. A new getLastError method returns it, and callers have to know that name to use it. An empty string means the most recent call succeeded. A query that matches nothing is a success, so the new channel is exactly what separates "no match" from "bad expression".

I also considered throwing checked exceptions, or adding variants that throw. Throwing would change the behaviour of every existing caller. Parallel methods would double the surface of a small class and would still leave the existing methods silent. A result object that wraps value and error would change every signature. The last-error field changes nothing for code that ignores it, and I think that is the right trade-off for a helper whose whole style is "never throw, return a sentinel".

The printStackTrace calls stay. Some callers may rely on that output when they diagnose problems in the field, and removing it is not part of this task. Each catch block gains one line that records the message next to the print.

For parsing, the useful detail is the position. When the SAXException is a SAXParseException, I format it as "line N, column M: message". For any other SAXException I use just its message, passed through String.valueOf so a null message shows up as the text "null" rather than failing. The parser reports -1 when it does not know a position, and I let that through unchanged rather than guess. loadFile prefixes the message with the file name, so a caller that loads several files knows which one failed. parseXml says it was the XML string. Configuration failures get their own wording, because they point at the runtime environment and not at the input.

For queries, I want to separate an expression that does not compile from one that compiles but cannot be evaluated as the requested type. countNodes("count(//a)") is a good example. The expression is valid XPath, but evaluating it as a NODESET fails because the result is a number. Today that gives 0 and a stack trace. Afterwards it still gives 0, and getLastError reads "Cannot evaluate XPath expression 'count(//a)': " followed by the evaluator's message. To tell the two cases apart without restructuring each method, I initialise expr to null and, in the catch block, check whether compile had already assigned it. One private method builds the message from the path, that flag and the exception. XPathExpressionException often wraps the real cause and has a null message of its own, so the helper falls back to the cause's message. If both are null, the word "null" ends up in the text. That is ugly but honest, and it does not happen for ordinary syntax errors.

The no-document case gets a fixed message, "No XML document is loaded", held in a private constant. selectNodes, countNodes, getElementText, selectString and selectNode all set it on that branch. selectNodes and selectNode gain an else branch for this. countNodes, getElementText and selectString set it just before their existing early return. getElementText builds its path from the element name, so its error message quotes the full expression, such as "//na me/text()". That shows the caller why an unescaped name broke it.

Now the concrete values. Calling loadFile("missing.xml") today prints a FileNotFoundException and returns 0. Afterwards it still prints it and still returns 0, and getLastError gives "Cannot open XML file 'missing.xml': " followed by that exception's message, which on most platforms probably names the path and the reason. Calling selectString("//a[") on a loaded document returns "" both now and afterwards. Afterwards, getLastError starts with "Invalid XPath expression '//a[': ", where before nothing told this call apart from selectString("//nothing"). For selectString("//nothing") getLastError is empty. Calling parseXml("<a><b></a>") returns 0 in both versions. The new message reads "Cannot parse XML string: line 1, column " with the column where the parser stopped, then the parser's own text.

Some edge cases. The field must be reset at the start of each method, or a stale message from an earlier failure would look like it belongs to a later success. In loadFile the reset sits just before the file is opened, which is still before any failure that records a message. Feature-setting failures in the factory are printed but not recorded. Parsing continues after them and may well succeed, and a non-empty error on a successful load would contradict the rule that empty means success. A failure to close the stream after the parse is also left as a print only, because it does not change the result of the call. parseXml with a null string still throws NullPointerException, as its comment says. The reset happens first, so in that case the field is simply empty. An exception from FileInputStream with a null path also lands in the generic catch and produces a message, so the existing catch-all keeps working.

The instance is already not safe to share across threads, because document is replaced in place. The new field has the same property and does not make anything worse. I considered returning null from getLastError on success. An empty string matches what selectString and getElementText use for "nothing", and it lets callers concatenate or compare without a null check.

Several comments have to change with this. The class header should say that calls clear and set the last error, and what kinds of detail it carries. The selectNodes comment and the countNodes javadoc should point to getLastError for telling the cases apart. The selectString remark that callers cannot tell the cases apart becomes false and must be rewritten. The loadFile comment on the early return should mention that the reason is recorded. One new import, SAXParseException, is needed for the position details.

A test should pin down the following. A successful loadFile or parseXml leaves getLastError empty. A missing file gives a message containing the file name. Malformed XML gives a message with "line " and "column ". Each query method gives the no-document message before anything is loaded. An invalid expression starts with "Invalid XPath expression". countNodes on "count(//a)" starts with "Cannot evaluate XPath expression". A non-matching query leaves the error empty. A failure followed by a success clears the error. The test should also assert that all return values, including -1 from countNodes with no document and 0 for an invalid expression, are unchanged.

@@ -3,7 +3,10 @@
  * reads a string. Each parses with namespace awareness and external entities off. On success it
  * returns 1 and replaces the held document. On failure it returns 0 and keeps any document already
  * held. The query methods compile each expression anew against that document, and with no document
- * loaded they return null, an empty string or -1 instead of throwing.
+ * loaded they return null, an empty string or -1 instead of throwing. Every call other than
+ * getLastError first clears the last error, and a failure then leaves a message there saying what
+ * went wrong: the file that could not be opened, the line and column of a parse error, a missing
+ * document, or the XPath expression that was invalid or could not be evaluated.
  */
 package com.dorvinix.printerlib.util;
 
@@ -26,6 +29,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlDocumentHelper {
 	/**
@@ -34,8 +38,43 @@
 	 */
 	private Document document = null;
 
+	/**
+	 * Describes why the most recent call failed, or is empty when it succeeded.
+	 */
+	private String lastError = "";
+
+	private static final String NO_DOCUMENT = "No XML document is loaded";
+
 	public XmlDocumentHelper() {
 
+	}
+
+	/**
+	 * Returns the reason the most recent call failed, or an empty string if it succeeded. A query
+	 * that matches nothing is not a failure, so this tells an empty match apart from an invalid
+	 * expression or a missing document.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	private static String describeParseError(SAXException e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			return "line " + parseError.getLineNumber() + ", column "
+					+ parseError.getColumnNumber() + ": " + parseError.getMessage();
+		}
+		return String.valueOf(e.getMessage());
+	}
+
+	private void recordXPathError(String path, boolean compiled,
+			XPathExpressionException e) {
+		String message = e.getMessage();
+		if (message == null && e.getCause() != null) {
+			message = e.getCause().getMessage();
+		}
+		lastError = (compiled ? "Cannot evaluate XPath expression '"
+				: "Invalid XPath expression '") + path + "': " + message;
 	}
 
 	public int loadFile(String xmlFile) {
@@ -54,13 +93,15 @@
 		DocumentBuilder builder;
 		Document xmlDocument = null;
 		FileInputStream filestream = null;
+		lastError = "";
 
 		try {
 			filestream = new FileInputStream(xmlFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// A missing or unreadable file returns 0 before any parsing.
+			lastError = "Cannot open XML file '" + xmlFile + "': " + e.getMessage();
+		}
+		// A missing or unreadable file returns 0 before any parsing, with the reason in lastError.
 		if (filestream == null) {
 			return 0;
 		}
@@ -69,10 +110,13 @@
 			xmlDocument = builder.parse(filestream);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			lastError = "XML parser could not be configured: " + e.getMessage();
 		} catch (SAXException e) {
 			e.printStackTrace();
+			lastError = "Cannot parse XML file '" + xmlFile + "': " + describeParseError(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastError = "Cannot read XML file '" + xmlFile + "': " + e.getMessage();
 		}
 
 		try {
@@ -92,12 +136,13 @@
 	public NodeList selectNodes(String path) {
 		NodeList nodeList = null;
 		
-		// The result is null both when no document is loaded and when the expression is invalid.
-		// An expression that matches nothing gives an empty list.
+		// The result is null both when no document is loaded and when the expression is invalid;
+		// getLastError tells those apart. An expression that matches nothing gives an empty list.
+		lastError = "";
 		if (document != null) {
 			XPathFactory factory = XPathFactory.newInstance();
 			XPath xpath = factory.newXPath();
-			XPathExpression expr;
+			XPathExpression expr = null;
 			try {
 				expr = xpath.compile(path);
 				Object result = expr.evaluate(document,
@@ -105,23 +150,28 @@
 				nodeList = (NodeList) result;
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
+				recordXPathError(path, expr != null, e);
 			}
+		} else {
+			lastError = NO_DOCUMENT;
 		}
 		return nodeList;
 	}
 
 	/**
 	 * Returns -1 when no document is loaded, which keeps that case apart from zero matches; an
-	 * invalid expression gives 0, as no match.
+	 * invalid expression gives 0, as no match, and getLastError then holds the reason.
 	 */
 	public int countNodes(String path) {
 		NodeList nodeList = null;
+		lastError = "";
 		if (document == null) {
+			lastError = NO_DOCUMENT;
 			return -1;
 		} else {
 			XPathFactory factory = XPathFactory.newInstance();
 			XPath xpath = factory.newXPath();
-			XPathExpression expr;
+			XPathExpression expr = null;
 			try {
 				expr = xpath.compile(path);
 				Object result = expr.evaluate(document,
@@ -129,6 +179,7 @@
 				nodeList = (NodeList) result;
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
+				recordXPathError(path, expr != null, e);
 			}
 			return nodeList == null ? 0 : nodeList.getLength();
 		}
@@ -136,16 +187,18 @@
 
 	public String getElementText(String element) {
 		String result = "";
+		lastError = "";
 		if (document == null) {
+			lastError = NO_DOCUMENT;
 			return result;
 		}
 		// The name is inserted unescaped, so it must itself be valid XPath. For example, "name"
-		// gives //name/text().
+		// gives //name/text(). An invalid name is reported with the whole expression built from it.
 		String path = "//" + element + "/text()";
 
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
-		XPathExpression expr;
+		XPathExpression expr = null;
 		try {
 			expr = xpath.compile(path);
 			// STRING evaluation yields the text of the first matching node in document order, or
@@ -153,27 +206,31 @@
 			result = (String) expr.evaluate(document, XPathConstants.STRING);
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
+			recordXPathError(path, expr != null, e);
 			result = "";
 		}
 		return result;
 	}
 
 	public String selectString(String path) {
+		lastError = "";
 		if (document == null) {
+			lastError = NO_DOCUMENT;
 			return "";
 		}
 
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xpath = factory.newXPath();
-		XPathExpression expr;
+		XPathExpression expr = null;
 		String result;
 		try {
 			expr = xpath.compile(path);
 			// An expression that matches nothing and an invalid expression both give an empty
-			// string, so callers cannot tell them apart.
+			// string; getLastError is empty only in the first case.
 			result = (String) expr.evaluate(document, XPathConstants.STRING);
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
+			recordXPathError(path, expr != null, e);
 			result = "";
 		}
 		return result;
@@ -181,10 +238,11 @@
 
 	public Node selectNode(String path) {
 		Node node = null;
+		lastError = "";
 		if (document != null) {
 			XPathFactory factory = XPathFactory.newInstance();
 			XPath xpath = factory.newXPath();
-			XPathExpression expr;
+			XPathExpression expr = null;
 
 			try {
 				expr = xpath.compile(path);
@@ -195,12 +253,16 @@
 				node = (Node) result;
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
+				recordXPathError(path, expr != null, e);
 			}
+		} else {
+			lastError = NO_DOCUMENT;
 		}
 		return node;
 	}
 
 	public int parseXml(String xmlString) {
+		lastError = "";
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory
 				.newInstance();
 		builderFactory.setNamespaceAware(true);
@@ -230,10 +292,13 @@
 			xmlDocument = builder.parse(xmlInputSource);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			lastError = "XML parser could not be configured: " + e.getMessage();
 		} catch (SAXException e) {
 			e.printStackTrace();
+			lastError = "Cannot parse XML string: " + describeParseError(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastError = "Cannot read XML string: " + e.getMessage();
 		}
 
 		// StringReader.close declares no checked exception, so it needs no try block.
